The controller tests walk each limit along a single path. Several cases around those limits are not pinned:
- a backward seek while seeking is disabled;
- re-enabled seeking when the listener does not rewrite the bundle;
- a visitor who has not yet reached the visitor second;
- a video config that has no visitor at all;
- two lamp videos loaded in a row.

A regression there, such as stopping every visitor at once or stacking lamp views, would pass unnoticed. Cover these cases. Also stop repeating the bundle and lamp set-up by hand in each test, so new cases stay short and consistent.

The seek test builds its limit bundle by hand: `BundlePool.obtain(false)`, then `putInt("int_data", 10)`, then `sendCustomEvent(-80035, limit)`. It then checks one thing, that a seek to 30 is held at 10 and reported as "-80002 null 10". Next it re-enables seeking, but only with a listener installed that rewrites `int_data` to 5. The two halves of the seek limit are therefore each tested on one path. A forward seek past the watched second is covered. A re-enable is covered only through the rewrite.

The visitor test has the same shape. It builds a `VideoPlayerConfig` with a `VisitorModel` of 5 seconds and puts it under "videoConfig". It sends that as -80049, and from then on it only checks the player after the 5-second stop. Nothing asserts that a visitor plays normally before reaching the limit. Nothing asserts that a config without a visitor leaves playback alone.

The lamp test goes from one lamp video to a video without a lamp and checks 1 then 0 children. It never loads two lamp videos in a row.

Each of these gaps hides a plausible regression. Suppose the seek clamp is written as "always seek to the watched second while disabled" instead of "never past it". The existing assertion still passes, because 30 and 10 both end at 10, yet a user can no longer go back to re-watch. Suppose the visitor stop compares with the wrong operator or fires on any config. The existing visitor test still passes, because it only looks after the limit. Suppose the lamp component clears its container only when the next video has no lamp. A second lamp video would then stack a second view, and the current test would not see it.

I want new cases for exactly those paths. Writing each one with the hand-built bundles would copy the same three to seven lines again and again. So the first step is a few private helpers next to `play`:
- `sendSeekLimit(boolean, int)` wraps the -80035 bundle with its flag and `int_data`.
- `sendVideoConfig(VisitorModel)` wraps a fresh `VideoPlayerConfig`, stores the given visitor model, which may be null, and sends it under "videoConfig" as -80049.
- `visitorOf(int)` builds a `VisitorModel` with its seconds.
- `addLampComponent()` registers a `HorseLampComponent` and returns its container as a `ViewGroup`.
- `videoWithLamp(String)` starts from `localVideo` and attaches the same Gson-parsed `LPHorseLamp`, with the given value in place of the fixed one.

The existing tests switch to these helpers without losing any assertion. The seek test's first send becomes `sendSeekLimit(false, 10)`, and its comment about the false flag and watched second stays. The visitor test's seven set-up lines become `sendVideoConfig(visitorOf(5))`. The note about the "videoConfig" key moves to the helper's Javadoc, where the key is now written. The lamp test's component registration and model building collapse into `addLampComponent()` and `videoWithLamp("user 42")`.

`videoWithLamp("user 42")` must build the same JSON as today. The string is split at the value and concatenated back, so for "user 42" it reads character for character as before. The colour, font size, background, count, display mode and roll duration stay fixed.

I considered putting the helpers in a shared base class, since another test also calls `localVideo`. That class only needs `localVideo`, which stays public static and unchanged. The new helpers depend on this test's `videoView`, so they stay private here. The other test's call `ControllerComponentTest.localVideo(getCacheDir())` keeps compiling and gets the same model.

The first new seek case sets the limit to 10 and seeks to 4. Today's test never seeks below the watched second. The new case expects position 4 and the first event to be "-80002 null 4". The bundle carries no bool, hence the null. It then seeks exactly to 10 and expects 10 with "-80002 null 10" as the second event. That pins the boundary: the watched second itself is reachable, and a seek to it is neither rejected nor moved.

The second new seek case disables the limit at 10 and re-enables it with `BundlePool.obtain(true)`, leaving the default recording listener in place. It then seeks to 90. In the existing test the same 90 ends at 5 only because the listener writes 5. Here nothing rewrites, so 90 must arrive unchanged, with "-80002 null 90" as the first event. That matches the existing test's claim that sent events are not themselves reported.

For the visitor, one case uses a 5-second limit and plays for 3 seconds. The player must still be playing at 3, since the stop must not fire early. Three more seconds would reach 6, so the player stops at exactly 5, as the existing test already expects after 8 seconds. A second case seeks to 3 before any playback and expects 3. It then plays 4 seconds, which would reach 7, and expects a stop at 5. A seek inside the allowed part is kept, and the stop still applies after it. A third case sends a config whose visitor model is null. Eight seconds of play must leave the player playing at 8. A null visitor is probably what a normal, non-visitor config carries, so this is the case most users hit.

For the lamp, a new case loads "user 42" and then "user 43". It expects exactly one child, so the earlier video's view is replaced rather than stacked. It then loads the plain `localVideo` and expects zero children, so clearing still works after a replacement and not only after a single lamp. I count children only. The lamp's inner view type and text are left to the component's own tests, and asserting them here would tie this file to its layout.

A few edge details. The clock-based helper `play` advances the main looper by whole seconds. Positions in the new cases are therefore whole numbers that follow directly from start plus seconds played, capped at the visitor limit. `localVideo` rewrites the same 64-byte file each time, so loading several models in one test needs no cleanup. The events list is fresh per test because the class is instantiated per test, so `events.get(0)` in each new case refers to that case's first report.

The file's opening comment lists what the tests cover. It now has to mention backward seeks and lifting of the seek limit, the config without a visitor, and lamp replacement, or it would understate the coverage. No production code is touched, and nothing any caller relies on changes name or result.

@@ -4,8 +4,8 @@
  * recorded in events as a string built from its id and the bundle's bool_data and int_data. The
  * tests send custom events into the view by numeric code with BundlePool bundles, and play moves
  * the main looper's clock so the position advances in simulated seconds. They cover click reports,
- * the seek limit and its listener rewrite, the visitor stop, and horse-lamp clearing between
- * videos.
+ * the seek limit with its backward seeks, lifting and listener rewrite, the visitor stop and a
+ * config without a visitor, and horse-lamp clearing and replacement between videos.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -91,6 +91,46 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the seek-limit event -80035. A false flag turns user seeking off, and watchedSecond
+     * becomes the furthest second a user seek may reach.
+     */
+    private void sendSeekLimit(boolean seekEnabled, int watchedSecond) {
+        Bundle limit = BundlePool.obtain(seekEnabled);
+        limit.putInt("int_data", watchedSecond);
+        videoView.sendCustomEvent(-80035, limit);
+    }
+
+    /**
+     * Sends a video config as event -80049. The config travels under the "videoConfig" key, and
+     * visitorModel may be null for a config without a visitor.
+     */
+    private void sendVideoConfig(VisitorModel visitorModel) {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.visitorModel = visitorModel;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putSerializable("videoConfig", config);
+        videoView.sendCustomEvent(-80049, bundle);
+    }
+
+    private static VisitorModel visitorOf(int seconds) {
+        VisitorModel visitor = new VisitorModel();
+        visitor.seconds = seconds;
+        return visitor;
+    }
+
+    private ViewGroup addLampComponent() {
+        videoView.addComponent("horse_lamp_component", new HorseLampComponent(videoView.getContext()));
+        return (ViewGroup) videoView.getComponent("horse_lamp_component").getView();
+    }
+
+    private DownloadModel videoWithLamp(String value) throws Exception {
+        DownloadModel model = localVideo(videoView.getContext().getCacheDir());
+        model.videoItem.horseLamp = new Gson().fromJson("{\"value\":\"" + value + "\",\"color\":\"#FF0000\",\"font_size\":14,"
+                + "\"background_color\":\"#000000\",\"count\":1,\"display_mode\":\"roll\",\"display_roll_duration\":1}", LPHorseLamp.class);
+        return model;
+    }
+
     @Test
     public void controllerReportsClicksAndActsOnScreenEvents() {
         videoView.findViewById(R.id.controller_back_iv).performClick();
@@ -122,10 +162,8 @@
 
     @Test
     public void seekDisabledStopsAtTheWatchedSecondAndListenerMayRewriteIt() {
-        Bundle limit = BundlePool.obtain(false);
-        limit.putInt("int_data", 10);
         // A false flag with int_data 10 turns seeking off and sets 10 as the watched second.
-        videoView.sendCustomEvent(-80035, limit);
+        sendSeekLimit(false, 10);
         controller().seekByUser(30);
         assertEquals(10, player.getCurrentPosition());
         // A user seek to 30 is held at 10, and the controller reports that seek as -80002 with
@@ -141,14 +179,32 @@
     }
 
     @Test
+    public void seekDisabledLetsTheUserGoBackWithinTheWatchedPart() {
+        sendSeekLimit(false, 10);
+        controller().seekByUser(4);
+        // A seek back inside the watched part is not held: 4 lies before 10 and is reached as is.
+        assertEquals(4, player.getCurrentPosition());
+        assertEquals("-80002 null 4", events.get(0));
+        controller().seekByUser(10);
+        // The watched second itself is still reachable.
+        assertEquals(10, player.getCurrentPosition());
+        assertEquals("-80002 null 10", events.get(1));
+    }
+
+    @Test
+    public void seekEnabledAgainLiftsTheWatchedLimit() {
+        sendSeekLimit(false, 10);
+        videoView.sendCustomEvent(-80035, BundlePool.obtain(true));
+        controller().seekByUser(90);
+        // With seeking back on and the listener leaving the bundle alone, 90 is reached unchanged.
+        assertEquals(90, player.getCurrentPosition());
+        assertEquals("-80002 null 90", events.get(0));
+    }
+
+    @Test
     public void visitorStopsAtItsSecondUntilPlayedOnFromOutside() {
-        VideoPlayerConfig config = new VideoPlayerConfig();
-        config.visitorModel = new VisitorModel();
-        config.visitorModel.seconds = 5;
-        Bundle bundle = BundlePool.obtain();
-        bundle.putSerializable("videoConfig", config);
-        // The config travels under the "videoConfig" key; its visitor limit here is 5 seconds.
-        videoView.sendCustomEvent(-80049, bundle);
+        // The visitor limit here is 5 seconds.
+        sendVideoConfig(visitorOf(5));
 
         player.play();
         play(8);
@@ -182,17 +238,62 @@
     }
 
     @Test
+    public void visitorPlaysOnUntilItsSecond() {
+        sendVideoConfig(visitorOf(5));
+        player.play();
+        play(3);
+        // Three seconds lie inside the 5-second limit, so nothing stops yet.
+        assertTrue(player.isPlaying());
+        assertEquals(3, player.getCurrentPosition());
+        play(3);
+        // The next three seconds would cross the limit, and playback halts right at it.
+        assertFalse(player.isPlaying());
+        assertEquals(5, player.getCurrentPosition());
+    }
+
+    @Test
+    public void visitorSeekBeforeItsSecondIsKeptAndStillStops() {
+        sendVideoConfig(visitorOf(5));
+        controller().seekByUser(3);
+        // A seek to 3 lies inside the limit and is reached as is.
+        assertEquals(3, player.getCurrentPosition());
+        player.play();
+        play(4);
+        // Playing on from 3 stops at 5 rather than reaching 7.
+        assertFalse(player.isPlaying());
+        assertEquals(5, player.getCurrentPosition());
+    }
+
+    @Test
+    public void configWithoutVisitorDoesNotStop() {
+        sendVideoConfig(null);
+        player.play();
+        play(8);
+        // Without a visitor model there is no limit: eight seconds of play reach 8.
+        assertTrue(player.isPlaying());
+        assertEquals(8, player.getCurrentPosition());
+    }
+
+    @Test
     public void horseLampOfTheLastVideoGoesWhenTheNextHasNone() throws Exception {
-        videoView.addComponent("horse_lamp_component", new HorseLampComponent(videoView.getContext()));
-        ViewGroup lamp = (ViewGroup) videoView.getComponent("horse_lamp_component").getView();
-        DownloadModel withLamp = localVideo(videoView.getContext().getCacheDir());
-        withLamp.videoItem.horseLamp = new Gson().fromJson("{\"value\":\"user 42\",\"color\":\"#FF0000\",\"font_size\":14,"
-                + "\"background_color\":\"#000000\",\"count\":1,\"display_mode\":\"roll\",\"display_roll_duration\":1}", LPHorseLamp.class);
-        videoView.setupLocalVideoWithDownloadModel(withLamp);
+        ViewGroup lamp = addLampComponent();
+        videoView.setupLocalVideoWithDownloadModel(videoWithLamp("user 42"));
         // A model with a horse lamp adds one view to the lamp component's container.
         assertEquals(1, lamp.getChildCount());
         videoView.setupLocalVideoWithDownloadModel(localVideo(videoView.getContext().getCacheDir()));
         // Loading a model without a lamp removes the previous video's lamp view.
         assertEquals(0, lamp.getChildCount());
     }
+
+    @Test
+    public void horseLampIsReplacedRatherThanStackedBetweenVideos() throws Exception {
+        ViewGroup lamp = addLampComponent();
+        videoView.setupLocalVideoWithDownloadModel(videoWithLamp("user 42"));
+        videoView.setupLocalVideoWithDownloadModel(videoWithLamp("user 43"));
+        // Two lamp videos in a row leave one lamp view: the earlier video's view is gone.
+        assertEquals(1, lamp.getChildCount());
+        videoView.setupLocalVideoWithDownloadModel(localVideo(videoView.getContext().getCacheDir()));
+        // Clearing still works after a replacement.
+        assertEquals(0, lamp.getChildCount());
+    }
 }
